On the repayment confirmation screen, loading the verification image is unreliable. If the image request brings back no response, the user is left with the placeholder: no second attempt, no message. If the user asks for a new image while an earlier request is open, the earlier reply can still replace the picture or start its own retry. A passed check also fetches another image nobody needs. A missing response should be treated like any other failed fetch, only the latest request should affect the screen, and a passed check should go on without requesting a new image.

The screen asks for a verification image from four places: when it is shown, when the image is tapped, when a failed fetch is retried, and after the typed code has been checked. Each place builds the same ten-slot array, fills slot 3 with resultGroup[3] and slot 7 with "payments", assigns a new TaskDetailInquiry to the field and executes it. Three of them first scale the yanzhengma drawable to mScreenWidth-40 by 100 and show it. Nothing ties these requests together, and the faults I care about come from that.

The first fault is in how the inquiry reads its reply. Everything in onPostExecute sits inside a test that initResult is not null. A status other than "1" gets one retry and then an alert asking the user to tap the image, but a null initResult falls out of the method without doing anything. A null probably means the network call failed, which is the case where a retry and a hint are most useful.

Concretely, suppose the screen opens and the inquiry comes back with initResult equal to null. Under the present lines the placeholder put up a moment earlier stays there, isRetry is never looked at, and the user sees a picture with no code in it and no explanation. With the new condition, null takes the same branch as a bad status: isRetry is false, so a second inquiry starts; if that one also yields null, isRetry is true and the existing text 验证码获取失败，请点击图片重试 appears.

The second fault is about which reply counts. The field taskDetailInquiry is overwritten by each new request, yet no handler ever compares itself with it. Any inquiry that finishes may set the picture, and any first attempt that fails may start a retry, even when the user has since asked for something newer.

Take an opening inquiry A that ends with status "0", and a tap on the image that has started B before A's handler runs. Today A's handler sees a non-"1" status and isRetry false, so it starts a third inquiry and stores it in the field. B may then show its image, the user starts typing, and the third reply swaps the picture underneath. Whether the server then still accepts the code from B has to be checked there, but probably it does not. With the new lines A finds that the field holds B, does nothing, and B alone decides what is shown.

I use the field itself as the marker instead of adding a counter. It already points at the newest inquiry by construction, so comparing it with this is enough, and there is no second piece of state to keep in step. All the assignments and the comparison happen in onShow, onClick and the onPostExecute handlers, which the platform runs on the UI thread, so no locking is needed.

Cancelling the older task is the obvious alternative. I prefer not to: cancel does not reliably stop a blocking request that is already under way, and it would bring the task's cancellation handling into play, which I would have to check before relying on it. Ignoring an outdated reply is simpler and has no side effects. The cost is that the old request still runs to its end, which is what happens now anyway.

The order of execution deserves a thought. On platform versions where AsyncTask.execute runs tasks one after another, A finishes before B starts, so A's picture would show only for a short time before B replaces it. That is still wrong, because the user has already asked for another code. Where tasks run in parallel, A can finish last and leave its picture standing for good. The comparison covers both, so I do not need to know which executor applies.

The third fault is in TaskValidate. Its onPostExecute puts up the placeholder and starts a new inquiry before it looks at the reply, so a reply whose slot 0 is "1" fetches one more image and then calls getNextView at once. That request is wasted. It also becomes more awkward once a null response can raise an alert, since the failure text could appear over the next screen, where there is no image to tap.

So a passed check now clears the entry, sets taskDetailInquiry to null and moves on. Setting it to null matters as well as skipping the request: an inquiry left open by an earlier tap would otherwise still match the field and could alert after the user has left. When the user comes back, onShow probably runs again and requests a fresh code; that depends on the navigation controller, and I want to confirm it by going back from the next screen once.

For the other outcomes the order stays. A reply such as {"0", "校验失败"} still clears the entry, shows the placeholder, starts an inquiry and then alerts with slot 1. A null validation reply clears the entry and refreshes the image as before, with no message of its own. If the connection is really gone, the refresh now retries and eventually tells the user, so that path is no longer silent either.

To make the rule hold everywhere, I want one way of starting an inquiry. The retry must not put the placeholder up again, because it is already there, so I split the work in two: refreshImageCode shows the placeholder and then calls startInquiry with false, while the retry calls startInquiry with true. The request values stay as they are: slot 3 carries the order id, slot 7 carries "payments", and the other eight slots remain null. The placeholder keeps its height of 100.

Both helpers are private, so callers are not affected. QDRepaymentView creates this view, then calls setBean and setResultGroup, and all of that keeps working as it does today. Two doc comments need to follow the code. The one on isRetry says it is set only on the follow-up task, whereas now every inquiry receives a value. The one on the validation handler says a new code is requested whatever the outcome, which stops being true for a passed check.

Tests should pin down the reply handling. One null reply leads to exactly one further inquiry, and a second null leads to the alert. A failing reply from an inquiry that is no longer in the field starts nothing, and a successful one leaves the picture alone. A validation reply of "1" pushes the next view without another image request, while a refused or null validation still starts one. The existing status-based retry should be covered as well, since it now shares its branch with the null case.

@@ -113,19 +113,7 @@
 		mainActivity.setThisPayAmount(resultGroup[7]);
 		payplugin_transfer_confirm_textview13.setText(FormatMoney.getChangeAmt(resultGroup[7])+"元");
 
-		Bitmap b = ((BitmapDrawable)mainActivity.getResources().getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
-		// The placeholder spans the screen width less 40 pixels at a fixed height of 100; on a
-		// 1080-pixel-wide screen that gives 1040 by 100.
-		Bitmap c = Bitmap.createScaledBitmap(b, mScreenWidth-40, 100, true);
-		payplugin_transfer_img.setImageBitmap(c);
-		
-		// Only slot 3, the order id from resultGroup[3], and slot 7 are filled; the other eight
-		// slots stay null when passed to the request builder.
-		String[] group = new String[10]; 
-		group[3] = resultGroup[3];
-		group[7] = "payments";
-		taskDetailInquiry = new TaskDetailInquiry();
-		taskDetailInquiry.execute(group);
+		refreshImageCode();
 		
 		
 	}
@@ -158,6 +146,10 @@
 		this.resultGroup = resultGroup;
 	}
 
+	/**
+	 * The inquiry whose reply still counts; null once the typed code has passed. Replies to any
+	 * other inquiry are ignored.
+	 */
 	private TaskDetailInquiry taskDetailInquiry;
 	private TaskValidate taskValidate;
 	
@@ -203,15 +195,7 @@
 
 			// Tapping the image swaps in the placeholder at once, then requests a new code the
 			// same way onShow does.
-			Bitmap b = ((BitmapDrawable)mainActivity.getResources().getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
-			Bitmap c = Bitmap.createScaledBitmap(b, mScreenWidth-40, 100, true);
-			payplugin_transfer_img.setImageBitmap(c);
-			
-			String[] group = new String[10]; 
-			group[3] = resultGroup[3];
-			group[7] = "payments";
-			taskDetailInquiry = new TaskDetailInquiry();
-			taskDetailInquiry.execute(group);
+			refreshImageCode();
 			
 		}
 		
@@ -228,7 +212,7 @@
 		
 		String[] initResult;
 		/**
-		 * Set only on the follow-up task built in onPostExecute, which caps automatic retries at
+		 * True only on the follow-up task requested by onPostExecute, which caps automatic retries at
 		 * one per chain.
 		 */
 		boolean isRetry = false;
@@ -252,20 +236,15 @@
 
 
 		protected void onPostExecute(String result) {
-			if (initResult != null) {
-				// A status other than "1" starts one new inquiry; a second failure asks the user
-				// to tap the image. A null response ends the chain and leaves the current image
-				// in place.
-				if(initResult[0].equals("1")) {					
+			// Once a newer inquiry has started or the typed code has passed, this reply is dropped.
+			if (taskDetailInquiry == this) {
+				// A null response counts as a failure, like a status other than "1". The first
+				// failure starts one new inquiry; a second asks the user to tap the image.
+				if(initResult != null && initResult[0].equals("1")) {
 					// Slot 3 of a successful reply holds the Base64 image text.
 					getImageCode(initResult[3]);
 				}else if (!isRetry) {
-					String[] group = new String[10]; 
-					group[3] = resultGroup[3];
-					group[7] = "payments";
-					taskDetailInquiry = new TaskDetailInquiry();
-					taskDetailInquiry.isRetry = true;
-					taskDetailInquiry.execute(group);
+					startInquiry(true);
 				} else {
 					alert("验证码获取失败，请点击图片重试", null);
 				}
@@ -279,6 +258,33 @@
 		protected void onCancelled() {
 			Property.dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Puts up the placeholder and requests a new image code. The placeholder spans the screen
+	 * width less 40 pixels at a fixed height of 100; on a 1080-pixel-wide screen that gives 1040
+	 * by 100.
+	 */
+	private void refreshImageCode() {
+		Bitmap b = ((BitmapDrawable)mainActivity.getResources().getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
+		Bitmap c = Bitmap.createScaledBitmap(b, mScreenWidth-40, 100, true);
+		payplugin_transfer_img.setImageBitmap(c);
+		
+		startInquiry(false);
+	}
+	
+	/**
+	 * Starts an inquiry and makes it the current one, so replies to older ones are ignored.
+	 */
+	private void startInquiry(boolean isRetry) {
+		// Only slot 3, the order id from resultGroup[3], and slot 7 are filled; the other eight
+		// slots stay null when passed to the request builder.
+		String[] group = new String[10];
+		group[3] = resultGroup[3];
+		group[7] = "payments";
+		taskDetailInquiry = new TaskDetailInquiry();
+		taskDetailInquiry.isRetry = isRetry;
+		taskDetailInquiry.execute(group);
 	}
 	
 	/**
@@ -341,35 +347,27 @@
 
 
 		/**
-		 * Whatever the outcome, the entry is cleared and a new code is requested before the reply
-		 * is read, so the next attempt starts with an empty field and a fresh image; a null reply
-		 * ends here with no message.
+		 * The entry is cleared whatever the outcome. A passed check goes straight on to the next
+		 * screen; any other outcome requests a fresh image for the next attempt. A null reply adds
+		 * no message of its own.
 		 */
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
 			
 			payplugin_transfer_edittext7.setText("");
 			
-			Bitmap b = ((BitmapDrawable)mainActivity.getResources().getDrawable(QDPAYR.drawable.getId(packageName, "yanzhengma"))).getBitmap();
-			Bitmap c = Bitmap.createScaledBitmap(b, mScreenWidth-40, 100, true);
-			payplugin_transfer_img.setImageBitmap(c);
-			
-			String[] group = new String[10]; 
-			group[3] = resultGroup[3];
-			group[7] = "payments";
-			taskDetailInquiry = new TaskDetailInquiry();
-			taskDetailInquiry.execute(group);
-			
-			
+			if (initResult != null && initResult[0].equals("1")) {
+				// An inquiry still open must not alert over the next screen.
+				taskDetailInquiry = null;
+				getNextView();
+				return;
+			}
+			
+			refreshImageCode();
 			
 			if (initResult != null) {
-				if(initResult[0].equals("1")) {					
-					
-					getNextView();
-				}else {
-					// On failure, slot 1 of the reply supplies the alert text.
-					alert(initResult[1], null);
-				}
+				// On failure, slot 1 of the reply supplies the alert text.
+				alert(initResult[1], null);
 			}
 		}
 
